The wheel can only show progress measured against a known maximum. When a screen has started work but cannot yet say how far along it is, the bar is either missing or stuck at a made-up value, and the display looks frozen. Let a screen put the wheel into a busy state in which a short piece of bar keeps circling the rim, and take it out again to return to the measured bar. Progress, maximum and text set meanwhile must be kept. Screens that never ask for the busy state must look exactly as they do today.

Today the bar has one meaning. Inside the `!notShowCircle` branch, `onDraw` draws the full rim and then an arc starting at -90 whose sweep is `progress` over `maxProgress`. If the maximum is zero or negative the sweep is 0, so only the rim remains. Nothing in the view moves unless somebody calls a setter, because a setter's `invalidate` is what leads to a new pass.

That leaves no honest way to say "working, length unknown". With progress 0 of 100 the sweep is 0 and the wheel is a bare grey ring; with progress 30 and maximum 0 the result is the same. A caller who wants movement has to invent a number and keep feeding it. The device search screens already come close to this: one of them passes elapsed time as progress against a maximum duration, which measures the wait and not the search.

I want a mode on the view itself, switched by `setSpinning` and readable through `isSpinning`. The tempting alternative is to treat a non-positive maximum as "unknown" and spin then. I reject it because that input already has a defined result, no bar, and a caller who sets the maximum to zero would suddenly see animation. A separate boolean that defaults to false leaves every existing call with the drawing it has now.

For the motion, I derive the angle from the clock instead of adding a step on each draw. `onDraw` can run for other reasons, such as a text change, and a per-draw step would make the bar jump ahead whenever a caller updates the percentage quickly. With `SystemClock.uptimeMillis()` minus the stored start, the position depends only on time, so extra passes do no harm and a slow device drops frames without slowing the turn. `uptimeMillis` also does not shift when the user changes the wall clock.

Concretely, one turn takes 1200 ms and the arc covers 90 degrees. At 300 ms after the start the turned angle is 360 * 300 / 1200, which is 90, so the arc begins at angle 0, three o'clock, and ends at six o'clock. At 1500 ms the remainder is again 300 and the picture is identical. At 1199 ms the angle is about 359.7 and at 1200 ms it is back to 0, so the wrap is seamless. Under the present lines the same wheel with progress 30 of 100 shows a still 108 degree arc at all of those moments, and it still does with the new mode off.

The next frame is requested from the spinning branch itself with `postInvalidateOnAnimation`. That ties the animation to actual drawing: when the view is hidden or detached, `onDraw` stops running and so does the chain of frames, and being drawn again restarts it. No handler or animator has to be cancelled. The method needs API level 16, which the application's minimum probably satisfies but which is worth checking against the build settings.

Hiding the circle needs care. Because the request sits inside the `!notShowCircle` branch, a text-only wheel never asks for frames even if it is spinning. Showing the circle again goes through a setter that calls `invalidate`, so the next pass picks the animation up at whatever angle the clock gives.

Calling `setSpinning(true)` repeatedly should not send the bar back to the top each time, since a caller may well do it from a periodic callback. So the setter returns early when the value is unchanged, and records the start time only on a real switch. Turning the mode off calls `invalidate` as well, and the following pass draws the measured bar from the stored fields. At most one already requested frame arrives after that, and it simply draws the measured bar again.

`progress` and `maxProgress` stay ordinary stored values while the mode is on, and `currentProgress` keeps returning the stored number. I do not want `setProgressStardard` to end the spinning implicitly, because a caller may reset progress to 0 in preparation while still waiting. Some comments need to follow: those on the two setters describe a full ring and no bar, which hold only for the measured bar, and the opening comment and class description mention only a bar proportional to progress.

A test should pin down three things. With the mode never touched, 30 of 100 gives a 108 degree arc from -90 and no further frame is requested. With it on, the arc is 90 degrees long whatever the progress, including a maximum of 0, and its start moves with the clock. After switching it off, a progress of 40 set meanwhile is both returned and drawn as 144 degrees of a maximum of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring fitted to the view's shorter side, with a bar arc running clockwise from
  * twelve o'clock in proportion to progress over the maximum, and a line of text centred in the
- * view. Every setter only stores its value and calls invalidate, so onDraw recomputes the geometry
- * from the current size and fields on each pass. The paints are set up once in the constructor,
+ * view. While spinning, the bar is instead an arc of fixed length placed by the clock, and onDraw
+ * asks for the next frame itself. Setters only store state and call invalidate, so onDraw
+ * recomputes the geometry from the current size and fields on each pass. The paints are set up once in the constructor,
  * with stroke widths scaled by screen density.
  */
 package com.views.view.progress;
@@ -12,15 +13,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A round progress display: a rim, a bar along the rim that grows with the progress (out of a
- * maximum), and a text in the middle. The rim and bar can be hidden, leaving the text.
+ * maximum), and a text in the middle. The rim and bar can be hidden, leaving the text. For work of
+ * unknown length the bar can circle the rim instead of growing.
  */
 public class ProgressWheel extends View {
+
+    /** Time the spinning bar takes for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /** Length of the spinning bar, in degrees. */
+    private static final float SPIN_SWEEP = 90f;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +38,9 @@
     private int maxProgress = 100;
     private String text = "";
     private boolean notShowCircle;
+    private boolean spinning;
+    // Uptime at which spinning was switched on; only meaningful while spinning is true.
+    private long spinStart;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -77,13 +88,13 @@
 
     public void setProgressStardard(int progress) {
         // Stored as given; onDraw caps it at the maximum, so a value above the maximum draws a
-        // full ring.
+        // full ring. While spinning it is kept but not drawn.
         this.progress = progress;
         invalidate();
     }
 
     public void setMaxProgressStandard(int maxProgress) {
-        // Zero or a negative maximum makes onDraw draw no bar rather than divide by zero.
+        // Zero or a negative maximum makes onDraw draw no measured bar rather than divide by zero.
         this.maxProgress = maxProgress;
         invalidate();
     }
@@ -92,6 +103,26 @@
     public void setNotShowCircle(boolean notShowCircle) {
         this.notShowCircle = notShowCircle;
         invalidate();
+    }
+
+    /**
+     * With true a short bar circles the rim, for work whose length is not known; with false the
+     * bar shows the progress again. Progress and maximum set while spinning are kept.
+     */
+    public void setSpinning(boolean spinning) {
+        // Repeating the current value must not send the bar back to the top.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        if (spinning) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
     }
 
     public int currentProgress() {
@@ -112,11 +143,23 @@
         bounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
         if (!notShowCircle) {
             canvas.drawArc(bounds, 0, 360, false, rimPaint);
-            // Progress 30 of 100 gives 108 degrees; progress 150 of 100 is capped and gives 360.
-            float sweep = maxProgress <= 0 ? 0 : 360f * Math.min(progress, maxProgress) / maxProgress;
-            // A start angle of -90 puts the bar's start at the top, and a positive sweep runs
-            // clockwise.
-            canvas.drawArc(bounds, -90, sweep, false, barPaint);
+            if (spinning) {
+                // The angle follows the clock, so extra draws do not speed the bar up. After
+                // 300 of 1200 ms it has turned 90 degrees and starts at three o'clock.
+                long elapsed = SystemClock.uptimeMillis() - spinStart;
+                float turned = 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+                canvas.drawArc(bounds, -90 + turned, SPIN_SWEEP, false, barPaint);
+                // Asked for only from here, so the animation rests while the view is not drawn.
+                postInvalidateOnAnimation();
+            } else {
+                // Progress 30 of 100 gives 108 degrees; progress 150 of 100 is capped and gives
+                // 360.
+                float sweep = maxProgress <= 0 ? 0
+                        : 360f * Math.min(progress, maxProgress) / maxProgress;
+                // A start angle of -90 puts the bar's start at the top, and a positive sweep runs
+                // clockwise.
+                canvas.drawArc(bounds, -90, sweep, false, barPaint);
+            }
         }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically. With an ascent of -20 and a descent of 5, the baseline sits 7.5 px
